initActivityTitle can show text on the right of the title bar, but a screen has no way to say what a tap on it does. Each screen must find the view itself and remember to report the click to Sensors Analytics, as the back button already does. Let screens supply a right-hand action, at setup or later with new text. Screens that supply none must behave as today.

Today initActivityTitle writes rightTitle into mTvTitleRightTxt and does nothing more with that view. The back button gets better treatment: its click runs onLeftBack and is then reported through SensorsDataAutoTrackHelper.trackViewOnClick. A screen that wants a working right-hand text has to know the view id, attach its own listener and repeat the reporting call. If it forgets that call, the click is probably missing from the analytics, since the back button is evidently reported by hand for that reason.

The obvious model is onLeftBack, an open method that subclasses override. I decide against copying it for the right side. A hook would need a listener on every screen that has right text, and that listener would replace any that a subclass set before calling initActivityTitle. It would also start reporting taps on text that is only a label. An optional onRightClick parameter defaulting to null avoids both, because the base class touches the click listener only when a screen asks for it. MyOrderCenterActivity, for example, calls initActivityTitle with only a title, and that call still compiles and takes the same path as before.

Some screens probably know their right-hand text only after data has loaded, or switch it between two modes. For them I add a protected setTitleRightAction that takes the text and the handler together, and initActivityTitle delegates to it when a handler is given. The listener runs the handler first and reports the click second, which is the order the back button uses.

Empty text needs care. A TextView without text can still take up space through padding, so a listener on it could leave an invisible tap target. When rightTitle is empty, setTitleRightAction therefore clears the listener and ignores the handler. It also has to set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null. The right-hand view must exist in the layout, which initActivityTitle already assumes.

Take a call with the title "Orders" and the right text "Edit". Under both the present and the new code, the view shows "Edit" and its click listener is left alone. With a handler as third argument, which the present signature does not accept, the view shows "Edit", and a tap runs the handler and then reports the click. A later setTitleRightAction with "Done" and another handler replaces both the text and the action, while one with "" leaves the view blank and not clickable. A test should pin down these cases, and also that a listener set by a subclass beforehand survives a call to initActivityTitle without a handler.

@@ -73,12 +73,25 @@
 
     /**
      * 初始化activity标题
-     */
-    protected fun initActivityTitle(title: String = "", rightTitle: String = "") {
+     *
+     * @param title 居中标题
+     * @param rightTitle 右侧文字
+     * @param onRightClick 右侧文字点击处理，不传则不改动点击监听
+     */
+    protected fun initActivityTitle(
+        title: String = "",
+        rightTitle: String = "",
+        onRightClick: (() -> Unit)? = null
+    ) {
         // Assumes the layout includes the shared title bar; if any of these ids is missing, the
         // result is null and the call throws.
         findViewById<TextView>(R.id.mTvTitleTextCenter).text = title
-        findViewById<TextView>(R.id.mTvTitleRightTxt).text = rightTitle
+        if (onRightClick == null) {
+            // Leaves any listener that a subclass attached itself in place.
+            findViewById<TextView>(R.id.mTvTitleRightTxt).text = rightTitle
+        } else {
+            setTitleRightAction(rightTitle, onRightClick)
+        }
         // The spacer is sized to the status bar height because onCreate makes the status bar
         // translucent, so content would otherwise slide under it.
         DensityUtil.setViewHeight(findViewById(R.id.mViewStatusBar), StatusBarUtil.getStatusBarHeight(this))
@@ -87,6 +100,25 @@
             // The subclass hook runs first, then the click is reported to Sensors Analytics
             // manually.
             onLeftBack()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * 设置标题栏右侧文字及点击处理，文字为空时取消点击
+     */
+    protected fun setTitleRightAction(rightTitle: String, onRightClick: () -> Unit) {
+        val mTvRight = findViewById<TextView>(R.id.mTvTitleRightTxt)
+        mTvRight.text = rightTitle
+        if (rightTitle.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            mTvRight.setOnClickListener(null)
+            mTvRight.isClickable = false
+            return
+        }
+        mTvRight.setOnClickListener {
+            // Same order as the back button: handle the click, then report it.
+            onRightClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
